The wizard test only ever feeds the gallery a photo tagged north and east, so every recorded catch has positive latitude and longitude. A catch photographed south of the equator or west of Greenwich goes untested. If the app dropped the EXIF hemisphere references, the fish would be stored on the wrong side of the globe, yet every current test would still pass. We need a wizard test whose photo is tagged south and west. It must check that the stored catch keeps both coordinates negative, while the existing tests keep walking the wizard with the north/east photo as before.

The photo every wizard test uses comes from jpegWithGps. It writes a 64x48 green JPEG and tags it with latitude "52/1,30/1,0/1" and longitude "13/1,15/1,0/1", with the references fixed at "N" and "E". Its own doc comment says the N and E refs keep both values positive. That is the gap. The degree, minute and second rationals carry no sign; the hemisphere lives only in the ref tags. With N and E, a reader that ignores the refs and a reader that applies them produce the same numbers. The one end-to-end check of cords, 52.5 and 13.25 in j19_recordACatchThroughTheWizard, cannot tell them apart.

Take the same rationals with "S" and "W". A correct reader yields -52.5 and -13.25. A reader that skips the refs yields 52.5 and 13.25 again. With a tolerance of 0.01, an assertion of -52.5 fails on the wrong value by a margin of 105. So one extra photo variant is enough to pin down the sign handling all the way from EXIF, through the map step's confirm_location, to the catches stored in FishBackend.

To get there, the photo has to be chosen by the test instead of hard-coded inside the walk. toSpeciesStep calls jpegWithGps() right where it answers the gallery intent, and toSizeStep first delegates to toSpeciesStep. I'll give jpegWithGps two parameters for the latitude and longitude refs and keep the rationals as they are. Then the degrees match the existing test, and only the hemisphere differs. Both toSpeciesStep and toSizeStep get a variant that takes the photo file. The no-argument forms remain and pass jpegWithGps("N", "E"). j19_recordACatchThroughTheWizard, j19_weightInPounds and j19_speciesListAfterRestartWithUnchangedDictionaries therefore walk exactly the same path with exactly the same file as today.

I considered adding a separate jpegWithGps variant that writes S/W, or a boolean flag, but plain ref strings read better at the call site. jpegWithGps("S", "W") says what the photo carries. Such a variant would also copy the bitmap and EXIF code. I also considered a second wizard walk inline in the new test, but that would duplicate the whole photo, crop, second, map and species sequence. Routing the file through the existing helpers keeps the step names and assertions in one place.

The new test mirrors the publish part of the north/east test. It seeds dictionaries, logs in, goes to the size step with the south/west photo and types 55 and 2.5. It turns off the Facebook switch, checks that Publish lies wholly on screen, and polls for up to 15 seconds until the see_your_catch dialog shows. It then asserts exactly one stored catch whose cords are -52.5 and -13.25. I leave out the species, length, weight, photo and weather checks; the existing test already covers them, and this case is about the sign. Still, it types the same size values so the summary step is reached the same way.

The comments need care. The comment in toSpeciesStep about the gallery answering with a 52.5 N, 13.25 E JPEG becomes false once the file is a parameter, so it should say the gallery answers with the given photo. The jpegWithGps doc comment should say that the refs passed in decide the signs: N and E give positive values, S and W negative ones. The comment in the main wizard test, that 52.5 and 13.25 come from the tags written by jpegWithGps, stays true, because the default path still writes N and E.

One edge is the shared file name. jpegWithGps always writes "fish.jpg" in the cache dir. Each test runs in a fresh activity, and each call overwrites the file before use, so the south/west test cannot pick up stale north/east tags. The map step probably shows the EXIF position and confirm_location accepts it unchanged, as the existing test relies on. If the app instead fell back to a device location for negative values, the new assertion would catch that as well.

Nothing outside the test changes. The helpers are private and the original signatures of toSpeciesStep and toSizeStep remain. The new case pins down that a photo tagged S/W is stored as a catch at -52.5, -13.25, not at its mirror image.

@@ -130,6 +130,32 @@
     }
 
     @Test
+    public void j19_recordACatchSouthAndWestKeepsNegativeCoordinates() throws Exception {
+        seedDictionaries();
+        loginAsSeededUser(ANN);
+        idle(500);
+        // Same degrees as the default photo but with S and W refs, so the stored catch must hold
+        // -52.5 and -13.25, not their mirror images north and east.
+        toSizeStep(jpegWithGps("S", "W"));
+        type(R.id.create_catch_length_value, "55");
+        type(R.id.create_catch_weight_value, "2.5");
+        click(R.id.next_button);
+        step("CatchCreateSummaryStepFragment");
+        click(R.id.create_catch_facebook_switch); // no Facebook post
+        View publish = shownText(current().getView(), activity.getString(R.string.toolbar_publish));
+        assertTrue("Publish on screen", wholeOnScreen(publish));
+        publish.performClick();
+        for (long end = System.currentTimeMillis() + 15000; shownDialogView(R.id.see_your_catch) == null && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        java.util.List<com.google.gson.JsonObject> stored = FishBackend.stored("catches");
+        assertEquals(1, stored.size());
+        com.google.gson.JsonObject cords = stored.get(0).getAsJsonObject("cords");
+        assertEquals(-52.5, cords.get("latitude").getAsDouble(), 0.01);
+        assertEquals(-13.25, cords.get("longitude").getAsDouble(), 0.01);
+    }
+
+    @Test
     public void j19_speciesListAfterRestartWithUnchangedDictionaries() throws Exception {
         seedDictionaries();
         loginAsSeededUser(ANN);
@@ -203,20 +229,25 @@
 
     /** From the home screen, "add catch" with a photo from the gallery, up to the species step. */
     private void toSpeciesStep() throws Exception {
+        toSpeciesStep(jpegWithGps("N", "E"));
+    }
+
+    /** As above, but the gallery answers with the given photo. */
+    private void toSpeciesStep(java.io.File photoFile) throws Exception {
         // home "add catch": FA getMyCatches(0, 6) -> 0 catches -> SHORT path, photo step
         View home = feedList().getView();
         // On the home screen this opens the wizard at its photo step.
         home.findViewById(R.id.layout_add_catch).performClick();
         idle();
         step("CatchCreateFirstStepFragment");
-        // the gallery answers with a JPEG that carries GPS EXIF (52.5 N, 13.25 E)
+        // the gallery answers with the given JPEG, which carries GPS EXIF
         Fragment photo = current().getChildFragmentManager().findFragmentById(R.id.catch_photo_layout);
         // This makes the app start a picker for a result, which the next lines answer with
-        // jpegWithGps as the chosen file.
+        // photoFile as the chosen file.
         photo.getView().findViewById(R.id.component_photo_add_gallery).performClick();
         android.content.Intent pick = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         org.robolectric.Shadows.shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(jpegWithGps())));
+                new android.content.Intent().setData(android.net.Uri.fromFile(photoFile)));
         idle();
         // After the pick, the crop step opens; set_button inside its child photo fragment accepts
         // the crop.
@@ -237,7 +268,12 @@
 
     /** Up to the species step, then the first species, up to the size step. */
     private void toSizeStep() throws Exception {
-        toSpeciesStep();
+        toSizeStep(jpegWithGps("N", "E"));
+    }
+
+    /** As above, but the gallery answers with the given photo. */
+    private void toSizeStep(java.io.File photoFile) throws Exception {
+        toSpeciesStep(photoFile);
         RecyclerView species = current().getView().findViewById(R.id.items_list_recycler_view);
         layOutScreen(species);
         // Position 0 is the only species seeded, Pike with id 5.
@@ -255,10 +291,10 @@
     /**
      * Writes the same 64x48 green JPEG as CatchViewEditTest, then adds GPS tags as EXIF degree,
      * minute and second rationals. 52/1,30/1,0/1 gives 52 + 30/60 = 52.5 and 13/1,15/1,0/1 gives
-     * 13 + 15/60 = 13.25. The N and E refs keep both values positive. saveAttributes rewrites the
-     * file with the tags.
+     * 13 + 15/60 = 13.25. The refs passed in decide the signs: N and E keep both values positive,
+     * S and W make them negative. saveAttributes rewrites the file with the tags.
      */
-    private java.io.File jpegWithGps() throws Exception {
+    private java.io.File jpegWithGps(String latitudeRef, String longitudeRef) throws Exception {
         java.io.File file = new java.io.File(activity.getCacheDir(), "fish.jpg");
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(android.graphics.Color.GREEN);
@@ -267,9 +303,9 @@
         }
         android.media.ExifInterface exif = new android.media.ExifInterface(file.getAbsolutePath());
         exif.setAttribute(android.media.ExifInterface.TAG_GPS_LATITUDE, "52/1,30/1,0/1");
-        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
         exif.setAttribute(android.media.ExifInterface.TAG_GPS_LONGITUDE, "13/1,15/1,0/1");
-        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
         exif.saveAttributes();
         return file;
     }
